Looking up old notification files can return the same fetched file several times: once for matching by order type, again for matching by file type, and again for every further bank that uses the same types. Deleting old notification files has a related fault: a file that matches both ways is handed over for deletion twice and counted twice in the returned number. Each file should appear only once in the lookup result, in the order it is first found, and be deleted and counted only once. Which files qualify must not change.

The lookup in findNotificationFilesOlderThan walks over all banks, builds a set of types for each, and runs two queries per bank: one compares orderType with that set, the other compares fileType with the same set. Both results go into one plain list through addAll. Nothing makes the two queries exclusive, so a Fetch whose order type and file type are both in the set lands in the list twice. The existing comment even says so.

The second source of repeats is the loop itself. The queries filter on fetched and on the type, but not on the bank. Two banks with a type in common therefore each bring back the same rows. The number of repeats grows with the number of banks, and banks sharing default types are probably the normal case. A caller that shows or counts this list sees more files than exist. TransferCleanUp takes the list and later passes it to the delete method, so the same Fetch is probably processed repeatedly there, with a file and a row that are already gone by the second round.

deleteNotificationFilesOlderThan has the narrower form of the fault. It joins the two query results for one bank, passes the joined list to delete, and adds list.size() to the total. A file matching both ways is counted as two deleted files. Repeats across banks should not arise there, because delete runs inside the loop and a later bank's queries should no longer find rows that are already removed. So one collection per bank is enough in the delete method, while the lookup needs one collection that spans all banks.

I want to collect by id: a LinkedHashMap from the Fetch id to the Fetch, filled with putIfAbsent by a small private helper that both methods use. The linked map keeps the order of first occurrence, so a caller sees the same sequence as today with the later repeats dropped. The key type is Object because the only thing that matters is that equal ids compare equal. A set of Fetch objects would be shorter, but it would rest on how the entity implements equality, which I would have to check first. The id states the intent directly, and rows that come from a query have one.

Joining the two conditions into a single query with an "or" would remove the repeats within one bank but not those across banks, so the lookup would still need something more. Restricting the queries to the current bank looks tempting too, but it changes which files qualify: a file that today is found only through another bank's types would drop out. That is a different decision, and the task asks for the selection to stay. I therefore leave all four query conditions as they are.

Take two banks whose sets both contain CDZ and pain.002, and one old Fetch with id 7, order type CDZ and file type pain.002. Today the lookup returns four entries, all for id 7; with the map it returns one. For the deletion, the first bank's list holds id 7 twice, so total rises by 2 although there is one file. With the map the list has one entry and total rises by 1. A Fetch with id 8 that matches only by order type gives two lookup entries today, one per bank, and one afterwards.

Where no file matches twice, the result is the same as before. If nothing matches, the map is empty, the lookup returns an empty list, and the deletion adds 0. The lookup still hands back a fresh ArrayList, so a caller that modifies its list can go on doing so. The comments that describe the repeats as accepted behaviour have to change with the code, since they would otherwise be false.

A test should store one Fetch matching by both order type and file type, with two banks sharing those types, and check that the lookup returns exactly one entry and the deletion returns 1. A second Fetch matching only by file type should still be found, so that the second query is covered. It is also worth checking that the lookup size equals the deletion count for the same date, because that is what anyone comparing the two would expect.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -123,15 +125,27 @@
 
 
     /**
+     * Adds those fetching results that have not been collected yet, identified by their id
+     *
+     * @param found   collected fetching results by id
+     * @param fetches fetching results to add
+     */
+    private static void addMissing(Map<Object, Fetch> found, List<Fetch> fetches) {
+        for (Fetch f : fetches) {
+            found.putIfAbsent(f.getId(), f);
+        }
+    }
+
+    /**
      * Finds all notification files older than the given date. Does not actually delete any data.
      *
      * @param oldest Date
-     * @return any notification files older than the given date
+     * @return any notification files older than the given date, each of them once
      */
     public static List<Fetch> findNotificationFilesOlderThan(Date oldest) {
-        // The same Fetch can match both the order type and the file type queries, so it may appear
-        // twice in the result.
-        List<Fetch> list = new ArrayList<>();
+        // The same Fetch can match both the order type and the file type queries, so the results
+        // are collected by id, in the order they are first found.
+        Map<Object, Fetch> found = new LinkedHashMap<>();
 
         for (BankSettings bank : DB.find(BankSettings.class).findList()) {
             NotificationSetting nf = NotificationSetting.get(bank);
@@ -159,8 +173,9 @@
             }
 
             // The queries are not restricted to this bank, so types shared by several banks return
-            // the same rows once per bank.
-            list.addAll(
+            // the same rows once per bank. Only the first occurrence is kept.
+            addMissing(
+                found,
                 DB.find(Fetch.class)
                     .where()
                     .lt("fetched", oldest)
@@ -168,7 +183,8 @@
                     .findList()
             );
 
-            list.addAll(
+            addMissing(
+                found,
                 DB.find(Fetch.class)
                     .where()
                     .lt("fetched", oldest)
@@ -177,7 +193,7 @@
             );
         }
 
-        return list;
+        return new ArrayList<>(found.values());
     }
 
     /**
@@ -214,17 +230,19 @@
 
             // Must match the type selection in findNotificationFilesOlderThan so that finding and
             // deleting cover the same files.
-            List<Fetch> list = DB.find(Fetch.class).where()
+            Map<Object, Fetch> found = new LinkedHashMap<>();
+            addMissing(found, DB.find(Fetch.class).where()
                 .lt("fetched", oldest)
                 .in("orderType", fileOrOrderTypes)
-                .findList();
-            list.addAll(DB.find(Fetch.class).where()
+                .findList());
+            addMissing(found, DB.find(Fetch.class).where()
                 .lt("fetched", oldest)
                 .in("fileType", fileOrOrderTypes)
                 .findList());
 
+            // A file that matches both queries is deleted and counted only once.
+            List<Fetch> list = new ArrayList<>(found.values());
             delete(list);
-            // Duplicates between the two queries are counted twice in the total.
             total += list.size();
         }
 
